When several operations are added to a manager, the array of all operations comes back in whatever order the hash table yields, which has nothing to do with the order the caller added them. Anyone whose operations build on each other has no way to state which comes first. Please add an option, off by default, that makes the manager return its operations in the order they were added. Replacing an operation under the same name should keep its place, and deleting and adding it again should put it last. Managers that do not ask for this must keep today's order.

The manager keeps its operations in `m_operations`, a plain `Hashtable` keyed by operation name. `addObjectOperation` puts into it, `deleteObjectOperation` removes from it, and `getAllObjectOperations` copies `values()` straight into an array. The comment in that last method already admits that the array follows hash iteration rather than insertion. So the sequence in which a caller adds operations is lost at the moment of the put, and nothing later can recover it.

That matters because the array is how the operations leave the manager as a group. Both namespace implementations that carry out an update take their operations from `getAllObjectOperations`, and they probably walk the array front to back. If so, the hash codes of the attribute names decide which change is made first. For independent attributes this is harmless. For a pair where one value only makes sense after the other, the caller has no say.

A concrete case shows how arbitrary it is. Take three operations named cn, sn and ou, added in that order. In the usual `Hashtable` with its default eleven buckets, these names land in buckets 0, 1 and 5, and iteration runs from the highest bucket down. The present lines therefore return ou, sn, cn, the exact reverse of what the caller wrote. With the option on, the new lines return cn, sn, ou.

The obvious shortcut is to swap the field for a `LinkedHashMap`. I rule that out because `m_operations` is protected and declared as `Hashtable`, and there are at least two subclasses of this manager. One of them may well use the field by its declared type, so changing it risks breaking code that compiles today. A linked map would also change the order for everyone at once, which is more than the option should do.

Instead I keep the table as it is and record the names beside it, in a private `Vector` called `m_operationOrder`. The table remains the only place that says which operations exist. The vector only says where each one stands. A private boolean, false by default, decides whether the vector is consulted. With it false, `getAllObjectOperations` goes through the same `toArray` expression as now, so existing managers see the same array.

The names are recorded whether or not the option is on. If I only recorded them while it was on, a caller who added two operations and then switched it on would get a half-known order, and the method would need a rule about when it may be called. Recording always costs one small list entry per operation and lets `setInsertionOrderKept` be called at any point, before or after the operations are added.

Replacement needs a decision. Adding an operation whose name is already present replaces the earlier one today, and that stays. For the position I let the newcomer inherit the place of the one it replaces. Code that fetches an operation, adjusts it and adds it back would otherwise silently push it to the end. So after cn, sn, ou, adding a fresh sn gives cn, the new sn, ou.

Deleting and adding again is different: that is an explicit removal, so the name goes to the end. With the same three names, deleting sn and then adding it gives cn, ou, sn. `put` tells me which case I am in, because it returns null when the name was absent. In that case I drop any leftover entry for the name before appending it, so the vector never holds a name twice.

The leftover entry can exist because a subclass is free to touch the protected table directly. I do not know that any does, and it still has to be checked, but the ordered path should not lose or invent operations if so. It works on a clone of the table and takes out each recorded name in turn. A name with no operation behind it yields null and is skipped. Whatever remains was put in without passing through `addObjectOperation`, and it is appended at the end.

Failure order deserves attention too. `Hashtable` throws a `NullPointerException` for a null key, both on put and on remove. I make the table call first in both methods, so when it throws, the vector has not been touched and the two stay in step. The exception a caller gets is the same as before. An unknown name passed to `deleteObjectOperation` still does nothing, since `removeElement` ignores a missing element just as `remove` does.

There are now two structures to keep consistent, where a single synchronized `Hashtable` call used to be enough. I wrap each compound step in a block synchronized on `m_operations`. The table's own methods lock on the same object, so a direct call from a subclass is also held off while a name and its operation are being updated together. A separate lock object would not give that. The blocks are short and call nothing outside the two collections.

`clearAllObjectOperations` must empty the vector as well, or old names would stay behind in it with no operation to match. It leaves the option itself alone. Clearing is about the operations, and a caller who reuses one manager for several runs should not have to ask for ordering every time. I say so in the comment on the setter, since it is a reasonable thing to wonder about.

I also considered a constructor argument for the option. The constructor is protected, so each subclass would need its own matching constructor before anyone could use it, which spreads a small feature over several classes. A setter and a getter on the base class reach every existing subclass immediately. A second method that returns the ordered array would be no better, because the namespace implementations call `getAllObjectOperations` and would never look at it.

A test needs a trivial concrete subclass and operations named cn, sn and ou. It should pin that the default array equals what the table's own `values()` gives, and that with the option on it is cn, sn, ou, including when the option is set after the adds. It should then cover replacement in place, delete followed by add, and clear followed by adds in another order. One last case puts an operation into `m_operations` directly and checks that it comes out exactly once, at the end.

@@ -4,6 +4,7 @@
 import com.novell.application.console.snapin.ObjectEntryEnumeration;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 //======================================================================
 /**
@@ -63,6 +64,11 @@
 	protected ObjectEntryEnumeration oeEnumeration;
 	// The operation to execute on the oeEnumeration
 	protected Hashtable m_operations = new Hashtable();
+	// The names of the operations in the order they were added.  m_operations alone decides
+	// which operations exist, this list only gives their places.
+	private Vector m_operationOrder = new Vector();
+	// true if getAllObjectOperations returns the operations in the order they were added
+	private boolean m_insertionOrderKept = false;
 	
 	// constructor
 	protected MOOManager(ObjectEntry inTreeOE,ObjectEntryEnumeration inoeEnumeration)
@@ -81,8 +87,17 @@
 	public void addObjectOperation(ObjectOperation operation)
 	{
 		// Operations are keyed by name, so adding one with an existing name replaces the earlier
-		// operation.
-		m_operations.put(operation.getName(), operation);
+		// operation and takes over its place in the order.
+		Object name = operation.getName();
+		synchronized (m_operations)
+		{
+			if (m_operations.put(name, operation) == null)
+			{
+				// A new name goes last, even if an outdated entry for it is still in the list.
+				m_operationOrder.removeElement(name);
+				m_operationOrder.addElement(name);
+			}
+		}
 	}
 
 	/**
@@ -94,7 +109,11 @@
 	public void deleteObjectOperation(String attrName)
 	{
 		// Removing a name that is not present does nothing.
-		m_operations.remove(attrName);
+		synchronized (m_operations)
+		{
+			m_operations.remove(attrName);
+			m_operationOrder.removeElement(attrName);
+		}
 	}
 
 	/**
@@ -111,12 +130,39 @@
 	/**
 	 * Returns an array of the <code>ObjectOperation</code> Objects 
 	 *
+	 * The order of the array is unspecified unless <code>setInsertionOrderKept(true)</code>
+	 * was called, in which case it is the order in which the operations were added.
+	 *
 	 * @see addObjectOperation
+	 * @see setInsertionOrderKept
 	 */
 	public ObjectOperation[] getAllObjectOperations()
 	{
-		// The order of the array follows Hashtable iteration, not insertion order.
-		return (ObjectOperation[])  m_operations.values().toArray(new ObjectOperation[m_operations.size()]);
+		synchronized (m_operations)
+		{
+			if (!m_insertionOrderKept)
+			{
+				// The order of the array follows Hashtable iteration, not insertion order.
+				return (ObjectOperation[])  m_operations.values().toArray(new ObjectOperation[m_operations.size()]);
+			}
+
+			Hashtable remaining = (Hashtable) m_operations.clone();
+			Vector ordered = new Vector(remaining.size());
+			for (int i = 0; i < m_operationOrder.size(); i++)
+			{
+				// A name without an operation was removed from m_operations directly.
+				Object operation = remaining.remove(m_operationOrder.elementAt(i));
+				if (operation != null)
+				{
+					ordered.addElement(operation);
+				}
+			}
+
+			// Operations that a subclass put into m_operations directly have no known place,
+			// so they go last.
+			ordered.addAll(remaining.values());
+			return (ObjectOperation[]) ordered.toArray(new ObjectOperation[ordered.size()]);
+		}
 	}
 
 	/**
@@ -125,7 +171,46 @@
 	 */
 	public void clearAllObjectOperations()
 	{
-		m_operations.clear();
+		synchronized (m_operations)
+		{
+			m_operations.clear();
+			m_operationOrder.removeAllElements();
+		}
+	}
+
+	/**
+	 * Sets whether <code>getAllObjectOperations</code> returns the operations in the order
+	 * in which they were added.  The default is false.
+	 *
+	 * An operation that replaces another one with the same name keeps the place of the
+	 * earlier operation.  An operation that is deleted and added again goes last.
+	 *
+	 * This can be called before or after the operations are added, and the setting is not
+	 * changed by <code>clearAllObjectOperations</code>.
+	 *
+	 * @param keepOrder   true to return the operations in the order they were added
+	 * @see getAllObjectOperations
+	 */
+	public void setInsertionOrderKept(boolean keepOrder)
+	{
+		synchronized (m_operations)
+		{
+			m_insertionOrderKept = keepOrder;
+		}
+	}
+
+	/**
+	 * Returns true if <code>getAllObjectOperations</code> returns the operations in the
+	 * order in which they were added
+	 *
+	 * @see setInsertionOrderKept
+	 */
+	public boolean isInsertionOrderKept()
+	{
+		synchronized (m_operations)
+		{
+			return m_insertionOrderKept;
+		}
 	}
 
 	/**
